Each day of cloud recordings carries a formatted head date, and today that date is always worked out in the default time zone of the device that runs the app. Someone viewing a camera from another zone can therefore see recordings filed under the previous or the next day. Let a caller that creates the cloud info response choose the time zone in which head dates are written. Callers that choose none must keep the dates they get now, and the raw head time must not change in either case.

The head date of a day is a string derived from a millisecond timestamp. Inside the loop, the present code stores the timestamp through setHeadTime, puts it into a Calendar, builds a SimpleDateFormat with the pattern yyyy-MM-dd and formats the calendar's time. Nothing there names a time zone, so the formatter takes the default one. The comment beside it says as much: headDate is the calendar day where the code runs.

That is a sensible default, but it is the only behaviour on offer. A timestamp is an instant, and the same instant belongs to different calendar days in different places. The server has already assigned recordings to days, and each day's timestamp is probably midnight or some other moment within that day in the zone the server or the camera works in. When the viewer's device sits in another zone, the string can name a neighbouring day, and the caller has no means of asking for anything else.

A concrete value shows it. Take 1704038400000, which is midnight on 1 January 2024 at an offset of eight hours ahead of UTC. On a device whose default zone is UTC, the present lines give 2023-12-31, because there the instant is four in the afternoon of the day before. With the new lines and a zone of GMT+08:00 passed in, the same device gives 2024-01-01. With no zone passed, it still gives 2023-12-31, exactly as now.

The shift also goes the other way. The timestamp 0 is formatted as 1970-01-01 where the default is UTC, while a zone five hours behind UTC makes it 1969-12-31. So this is not a matter of a fixed correction in one direction, and a built-in zone would be as wrong for some users as the device default is for others. The caller is the one likely to know which camera is being viewed, so the choice belongs to the caller.

I make the zone a constructor argument held in a final field. The paser method overrides an inherited signature that takes only the string, so the zone cannot come in through that call without touching the base class and probably every sibling. A setter would work too, but it would leave the object changeable between creation and parsing for no benefit. RemoteListFileCtrl creates the response with no arguments and hands it straight to RestfulUtils.postData, so configuring it at construction fits how it is used.

That existing call has to go on compiling and behaving as it does. Declaring a constructor with a parameter removes the implicit one, so I declare the public no-argument constructor explicitly and let it delegate with null. Null means the default zone, and it is documented for the new constructor as well, which lets a caller without a known camera zone pass null rather than branch. I prefer that to capturing TimeZone.getDefault() in the constructor, because the default is then still looked up when the string is parsed, as it is today.

The zone has to be set on the formatter and not on the Calendar. This is an easy trap in the present code: calendar.getTime() returns a Date, which carries no zone, so giving the Calendar a different zone would leave the formatted string untouched. The Calendar only turns a long into a Date in any case, so I format new Date(date) directly and drop it along with its import. The instant being formatted is the same.

Since the zone is now fixed for the whole response, I build the formatter once before the loop through a small private method that holds the pattern and the rule about null. SimpleDateFormat is not safe to share between threads, so I keep it local to the paser call and do not store it in a field. The one theoretical difference is that a default zone changed halfway through parsing would no longer split the list between two zones, which is if anything more consistent.

A few limits are worth stating. TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, so a caller with a mistyped zone gets GMT days and no error; that is the platform's behaviour and I do not try to detect it here. A zone given by region name follows daylight saving, while a fixed offset does not, and the formatter respects whichever it receives. The locale also stays the default one, because changing it could alter the digits some users see, and that is a separate question.

The zone affects the label and nothing else. setHeadTime still receives the raw long before any formatting, so code that sorts or queries by it is unaffected. I do not regroup recordings either: if two timestamps fall on the same day in the chosen zone, they give two entries with equal head dates, which can already happen with the default zone. The class comment and the comment beside the formatting both need to describe the choice, since the latter would otherwise claim that the default zone always applies.

A test should fix the default zone for its duration and restore it afterwards. With the default at UTC and the timestamp 1704038400000, it should expect 2023-12-31 from the no-argument constructor and from an explicit null, and 2024-01-01 with GMT+08:00, while the head time is 1704038400000 every time. A response with two days is worth having as well, to show that the shared formatter labels each one from its own timestamp. The input has to satisfy paserCode, whose expected fields I still need to check before writing the sample string.

@@ -4,6 +4,9 @@
  * first from the element's own cloudFiles array, filled by reflection, and then from any extra
  * tail of cloudFileVOs. paser returns null when paserCode rejects the string, and a missing
  * required key throws JSONException because only get accessors are used.
+ *
+ * The formatted date is the calendar day in the time zone given to the constructor, or in the
+ * default time zone when none is given. The timestamp itself is never shifted.
  */
 package com.videogo.restful.model.cloudmgr;
 
@@ -15,8 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,29 @@
 	
 	private static final String DATE = "date";
 
+	/**
+	 * Zone in which headDate is written, or null for the default zone at the time of parsing.
+	 */
+	private final TimeZone headDateZone;
+
+	/**
+	 * Writes each headDate as the calendar day in the default time zone.
+	 */
+	public GetCloudAllInfoResp() {
+		this(null);
+	}
+
+	/**
+	 * Writes each headDate as the calendar day in the given time zone, so that the day does not
+	 * depend on where the code runs. Only headDate is affected: headTime keeps the raw timestamp.
+	 *
+	 * @param headDateZone zone to write headDate in, for example the zone of the camera; null
+	 *            means the default time zone
+	 */
+	public GetCloudAllInfoResp(TimeZone headDateZone) {
+		this.headDateZone = headDateZone;
+	}
+
 	@Override
 	public Object paser(String str) throws VideoGoNetSDKException, JSONException {
 		List<HistoryCloudFile> historyCloudFileList = null;
@@ -38,6 +65,8 @@
 			JSONArray dataJson = json.getJSONArray(CLOUD_FILES);
 			int size = dataJson.length();
 			historyCloudFileList = new ArrayList<HistoryCloudFile>();
+			// One formatter serves the whole response, so all days are written in the same zone.
+			SimpleDateFormat simpleDate = createHeadDateFormat();
 			for ( int i = 0; i< size; i++) {
 				HistoryCloudFile historyCloudFile = new HistoryCloudFile();
 				
@@ -46,12 +75,9 @@
 				
 				historyCloudFile.setHeadTime(date);
 				
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(date);
-				// The formatter uses the default time zone and locale, so headDate is the calendar
-				// day where the code runs.
-				SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-				String headDate = simpleDate.format(calendar.getTime());
+				// headDate is the calendar day of this instant in the chosen zone, or where the
+				// code runs if no zone was chosen.
+				String headDate = simpleDate.format(new Date(date));
 				historyCloudFile.setHeadDate(headDate);
 				
 				JSONArray cloudfiles = dataJson.getJSONObject(i).getJSONArray(CLOUD_FILES);
@@ -101,4 +127,18 @@
 		}
 		return historyCloudFileList;
 	}
+
+	/**
+	 * Creates the formatter for headDate. It uses the default locale, and the default time zone
+	 * unless a zone was given to the constructor.
+	 */
+	private SimpleDateFormat createHeadDateFormat() {
+		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+		if (headDateZone != null) {
+			// The zone must be set here: a Date carries none, so the formatter alone decides
+			// which calendar day an instant falls on.
+			simpleDate.setTimeZone(headDateZone);
+		}
+		return simpleDate;
+	}
 }
